The mask slice repaints itself once for every room, mic, seat, user, message or at-user event it receives. A single change in the room probably sends several of these events one after another, so the mask redraws again and again for the same state. Each of those redraws is wasted work on the main thread.

Events that arrive close together should lead to one refresh. When the mask is closed, by a tap or by a close-topic event, any refresh still waiting to run should be dropped so that it does not redraw a mask that is going away.

Right now every subscriber on the slice except the close-topic handler calls refreshSlice directly. That covers EventRoomUpdate, EventMicUpdate, EventSeatUpdate, MicInfoHolder2, EventUserUpdate, EventCloseSlice, EventMessageUpdate and AtUserHolder. EventNetworkChange does the same, but only after ClickGuard.isAllowed(). All of them run with ThreadMode.MAIN. A burst of n events therefore means n full refreshes, each run synchronously on the main thread.

The ClickGuard check on the network handler already shows that someone felt the need to throttle one noisy source. That approach only helps one event type. It also drops the refresh outright instead of folding it into the next one. What I want instead is to collapse refreshes in general, without losing any.

My plan is to have every handler request a refresh rather than perform one. The request posts a single Runnable to the root view's queue and sets a pending flag. Further requests that arrive while the flag is set do nothing. When the Runnable runs, it clears the flag and calls refreshSlice once. I am posting to binding.getRoot() because the file already works with that view, and because View.post lands on the main thread, which is where the handlers already run. A dedicated Handler or a timed debounce would need more state, and it would add a delay that nothing here asks for. Posting only moves the refresh to the end of the current main-thread message.

Take one seat change that probably arrives as EventSeatUpdate, then EventMicUpdate, then EventRoomUpdate, all on the main thread. Today that gives three refreshSlice calls, one inside each handler. With the change, the first handler sets refreshPending to true and posts the Runnable. The next two see the flag and return. Once the current message finishes, the Runnable clears the flag and makes one refreshSlice call. A single isolated event, such as one EventMessageUpdate, still produces exactly one refresh, just a moment later than before.

EventNetworkChange keeps its ClickGuard.isAllowed() check. When the guard refuses, nothing is requested, exactly as today. When it allows, the request joins any refresh already queued. I am not removing the guard, because its rate limit may well serve other purposes that this task does not cover.

Closing needs care. onEvent(CloseTopicEvent) and onClick both end in closeSlice. If a refresh is queued at that moment, it would run after the slice has started closing. So both paths will first remove the queued Runnable and reset the flag. In onClick the cancel comes after EventRefreshAll is posted and right before closeSlice. That way, anything the refresh-all broadcast triggers synchronously is also dropped. registerEventBus goes through the same CloseTopicEvent handler when the slice is showing, so it is covered without changes of its own. EventCloseSlice still only refreshes, as its comment says, so that comment stays true. The file header does need updating, since it says the events call refreshSlice.

There are a few edge cases. If the root view is not attached, View.post keeps the Runnable until the view attaches, so a request made early probably still runs once the mask appears. The pending flag and the queued Runnable are always reset together, in the Runnable itself and in the cancel helper. That means the flag cannot get stuck at true with nothing queued. The one behaviour a caller might notice is timing. Code that posts one of these events on the main thread and reads the mask right afterwards now sees the refresh after the current message rather than immediately. RoomActivity only opens the slice by class, so that should not matter there.

A test should pin down four things. First, several of these events posted within one main-thread message lead to exactly one refreshSlice call after the looper runs. Second, a refused ClickGuard still leads to none. Third, a CloseTopicEvent arriving after a queued request leaves no refresh running afterwards. Fourth, a tap posts EventRefreshAll, closes the slice and leaves nothing queued.

@@ -1,9 +1,10 @@
 /*
  * A fragment slice for RoomActivity that shows a mask layout and keeps it refreshed as room state
  * changes. Every handler runs on the main thread through EventBus. Room, mic, seat, user, message
- * and at-user events call refreshSlice, while the network-change event does so only when
- * ClickGuard allows it. CloseTopicEvent closes the slice, and a tap anywhere on the root posts
- * EventRefreshAll and then closes it.
+ * and at-user events request a refresh, and requests that arrive before the queued one runs are
+ * merged into a single refreshSlice call, while the network-change event requests one only when
+ * ClickGuard allows it. CloseTopicEvent closes the slice and drops any queued refresh, and a tap
+ * anywhere on the root posts EventRefreshAll, drops any queued refresh and then closes it.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MaskSlice extends BaseFragment<RoomActivity, SliceMaskBinding> implements View.OnClickListener {
+
+    /**
+     * Set while a refresh is queued on the root view, so that a burst of room events leads to a
+     * single refreshSlice call.
+     */
+    private boolean refreshPending;
+
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            refreshSlice();
+        }
+    };
 
     @Override
     public boolean registerEventBus() {
@@ -42,6 +57,23 @@
         ViewExtraKt.setClickListener(binding.getRoot(), this);
     }
 
+    /**
+     * Queues one refreshSlice on the root view; further requests before it runs are folded into it.
+     */
+    private void requestRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        binding.getRoot().post(pendingRefresh);
+    }
+
+    /** Drops a queued refresh so that nothing redraws a slice that is closing. */
+    private void cancelPendingRefresh() {
+        refreshPending = false;
+        binding.getRoot().removeCallbacks(pendingRefresh);
+    }
+
     @Override
     public boolean isEventEnabled() {
         return true;
@@ -60,37 +92,39 @@
     @Override
     public void onClick(View v) {
         EventBus.getDefault().post(new EventRefreshAll());
+        cancelPendingRefresh();
         closeSlice();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventRoomUpdate event) {
-        refreshSlice();
+        requestRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMicUpdate event) {
-        refreshSlice();
+        requestRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventSeatUpdate event) {
-        refreshSlice();
+        requestRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MicInfoHolder2 event) {
-        refreshSlice();
+        requestRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CloseTopicEvent event) {
+        cancelPendingRefresh();
         closeSlice();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventUserUpdate event) {
-        refreshSlice();
+        requestRefresh();
     }
 
     /**
@@ -99,12 +133,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventCloseSlice event) {
-        refreshSlice();
+        requestRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessageUpdate event) {
-        refreshSlice();
+        requestRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -112,12 +146,12 @@
         // Unlike the other events, this refresh is skipped when ClickGuard.isAllowed() returns
         // false.
         if (ClickGuard.isAllowed()) {
-            refreshSlice();
+            requestRefresh();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AtUserHolder event) {
-        refreshSlice();
+        requestRefresh();
     }
 }
